Unblocking someone from the blocked users screen leaves the entry on screen. The server confirms the removal and a "block removed" toast appears, but the entry stays in the list until the screen is reloaded. It looks as if the unblock did not work, and the user may try again on an entry that no longer exists. After a successful unblock, the entry should disappear from the list straight away. A failed unblock should keep the entry where it is. The toast should not be shown if the screen has already been closed when the answer comes back.

Today the list is built in createListAdapter, which wraps the inherited listItems in a new BlockedUsersAdapter and hands it straight back to the base class. The fragment keeps no reference to that adapter. deleteItem sends a DeleteBlockRequest with a StatusListener. On success, the listener's webserviceSuccess only shows a toast through BlockedUsersFragment.this.getActivity(). The comment above it even says that the item is not removed from listItems. The user therefore confirms the server-side deletion and then keeps seeing the old entry.

The cause is simply that nothing on the success path touches the data the adapter shows. The adapter wraps listItems, as the comment in createListAdapter says. So the fix is to remove the entry from listItems and tell the adapter its data changed. Doing both in the success callback keeps the behaviour tied to a confirmed deletion. Errors keep going to the fragment's onWebserviceError, as they do now, and the entry stays in place, which is the correct outcome when the server refused.

I could remove the entry before sending the request, for a snappier feel. But then an error would have to put it back. The only error hook I know of is the fragment-wide onWebserviceError, and it cannot tell which entry failed. Removing on success avoids that problem entirely.

To refresh the list I need the adapter. I store the instance created in createListAdapter in a private field, blockedUsersAdapter, and still return it, so the base class gets exactly what it gets today. BlockedUsersAdapter already satisfies the DynamicListAdapter<Block> return type. DynamicListAdapter is probably an Android list adapter built on BaseAdapter, so notifyDataSetChanged is available on it; that still has to be checked when compiling. I considered asking the base class to reload the whole list instead. That would refetch every page from the first one and throw away the user's scroll position. The base class may also not expose a simple hook for it, so a local removal is lighter and more predictable.

The removal lives in a small private helper, removeBlockFromList, so the anonymous listener stays short. The helper calls listItems.remove(item) and notifies the adapter only if something was actually removed. If the list was reloaded while the delete request was in flight, the old Block object is probably no longer in listItems. Block most likely relies on identity equality, so remove returns false and nothing happens. That is fine, because the fresh page from the server should no longer contain the deleted block anyway. The null check on blockedUsersAdapter covers the case where the callback fires before an adapter has ever been created, which should not happen in practice but costs nothing.

For the listener to reach the entry, deleteItem's parameter becomes final item, so the anonymous StatusListener can capture it. This does not change the method's signature as seen by the base class or by any override contract, since final on a parameter is not part of the signature.

The toast is the second part. The answer to the delete request arrives asynchronously. By then the user may have left the screen, which SettingsFragment opens by creating a new BlockedUsersFragment. In that case getActivity() can be null and Toast.makeText would fail. I check isAdded() before showing the toast. The list removal still runs first, so the data stays consistent even if the toast is skipped. Dropping the toast for a screen the user has already left is the behaviour I want anyway.

As an example, take a list holding three blocks A, B and C, and the user unblocks B. Under the present lines the server deletes B, the toast appears, and the list still shows A, B and C until it is reloaded. Under the new lines the success callback removes B, listItems becomes A and C, the adapter is notified, and the toast appears. If the server answers with an error, both versions show A, B and C and the error goes through onWebserviceError.

A second example is unblocking the only entry. Today the single entry remains on screen. With the change listItems becomes empty. Whether the empty view with R.string.blocked_users_empty then appears depends on how the base class wires the empty view. It is probably attached to the list view and follows the adapter's count, but I still have to check that.

One edge case concerns endless scrolling. addEndlessScrollListener probably asks for the next page based on how many entries are loaded. After a local removal, that count is one lower than what the server paged out. On the server the remaining entries shift down by one as well, so an offset based on listItems.size() should still line up with the server's remaining data. I still want to confirm this against the base class's paging before relying on it.

Two comments become false with this change and need mending. The one in deleteItem says the item is not removed, and the class header says deleting shows a toast on success. Both now describe the removal. The comment in createListAdapter about the adapter wrapping listItems stays true, and I extend it slightly to explain why the adapter is kept.

A test should pin down several things. After a successful DeleteBlockRequest the unblocked entry is gone from listItems and from the adapter's count. After a failed request the entry is still there. A success arriving after the fragment is detached neither crashes nor shows a toast. The existing check that the settings screen opens a BlockedUsersFragment and can cast to it is unaffected, because the class name and its public surface stay the same.

@@ -2,8 +2,9 @@
  * Shows the user's blocked entries as an endlessly scrolling list, built on
  * DynamicUpdateDeleteListFragment by overriding its hooks for adapter, layout, empty and loading
  * texts, loading and deleting. Loading goes through LoadBlocksRequest, whose results reach the
- * list via an UpdateItemsListener. Deleting sends a DeleteBlockRequest and shows a toast on
- * success. The fragment itself is the error handler for both requests.
+ * list via an UpdateItemsListener. Deleting sends a DeleteBlockRequest; on success the entry is
+ * taken out of the list and a toast is shown. The fragment itself is the error handler for both
+ * requests.
  */
 package de.alretra.ratemypicture2;
 
@@ -30,6 +31,9 @@
 
 public class BlockedUsersFragment extends DynamicUpdateDeleteListFragment<Block> {
 
+    /** Adapter showing listItems; kept so the list can be refreshed after an unblock. */
+    private BlockedUsersAdapter blockedUsersAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,9 @@
     @Override
     protected DynamicListAdapter<Block> createListAdapter() {
         // The adapter wraps the inherited listItems, so items the update listener adds to that
-        // list are what the adapter displays.
-        return new BlockedUsersAdapter(getActivity(), listItems);
+        // list are what the adapter displays. It is kept to refresh the list after an unblock.
+        blockedUsersAdapter = new BlockedUsersAdapter(getActivity(), listItems);
+        return blockedUsersAdapter;
     }
 
     @Override
@@ -94,12 +99,16 @@
     }
     
     @Override
-    protected void deleteItem(Block item) {
-        // Errors go to this fragment's onWebserviceError. On success only a toast is shown, and
-        // the item is not removed from listItems here.
+    protected void deleteItem(final Block item) {
+        // Errors go to this fragment's onWebserviceError and leave the entry in place. On success
+        // the entry is removed from listItems and a toast is shown while the fragment is added.
         DeleteBlockRequest request = new DeleteBlockRequest(getActivity(), new StatusListener(this) {
             @Override
             public void webserviceSuccess(SimpleStatusRequest.Status status) {
+                removeBlockFromList(item);
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(BlockedUsersFragment.this.getActivity(), R.string.remove_block_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -109,4 +118,17 @@
         request.setDeviceId(item.getId());
         request.send();
     }
+
+    /**
+     * Removes an unblocked entry from the displayed list. Does nothing if the entry is no longer
+     * part of listItems, e.g. because the list has been reloaded in the meantime.
+     */
+    private void removeBlockFromList(Block item) {
+        if (!listItems.remove(item)) {
+            return;
+        }
+        if (blockedUsersAdapter != null) {
+            blockedUsersAdapter.notifyDataSetChanged();
+        }
+    }
 }
